When a sub-category is built, the request string such as x|Play|clip.mp3 is reduced to a single "Play/clip" value, and nothing else from it survives. Code that needs only the method part, only the file's base name, or the media file's extension has to split the combined value again, and the extension is lost entirely. The sub-category data should expose the method name, the file base name and the file extension separately. The extension should be absent when the file has none. The existing combined request value must stay exactly as it is today.

The constructor passes the raw request string to setRequestParameters. That method splits it on the pipe character and takes the second piece as the method. It takes the last piece, splits it on dots, and keeps only the part before the first dot. The result is a single string joined with a slash. For x|Play|clip.mp3 that gives Play/clip. The individual pieces are local variables and vanish as soon as the method returns. The extension "mp3" is discarded, because the combined value does not carry it.

So whoever consumes getRequestParameters and wants to know which method to call, or which file base name to load, has to split "Play/clip" on the slash again. Nobody can recover the extension at all. For a media box that plays clips, the extension is the one hint about what kind of file the request points at. Throwing it away during parsing is a gap in the very job this class does. It is where the raw strings get turned into usable values.

I keep the pieces as fields at the moment they are split. I add three: requestMethodName, requestFileName and requestFileExtension. I add public getters for them, without @Override. Widening ISubCategoryData would force every other implementation of that interface to change. getCategoryAssetsPath already sets the precedent of a public accessor that lives only on this class. A caller holding the concrete type gets the new values, and nothing that uses the interface is touched.

Another option would be a method that splits getRequestParameters lazily on demand. But that re-parses a value that was just built from the very pieces we want. It also cannot bring the extension back. Doing it in setRequestParameters keeps all request parsing in one place, next to the comment that documents the format.

The combined value must stay byte for byte the same. I still build it from the second pipe piece and the part of the last piece before its first dot. I now build it from the two new fields instead of the array elements. The failure behaviour must also stay the same. Today splitMethodName[length - 1] is read first, then the last piece is split on dots, then splitMethodName[1] and then requestPackageName[0] are read. I keep that order, so input with fewer than two pieces still throws ArrayIndexOutOfBoundsException from the constructor. A last piece consisting only of dots also still throws when index 0 of its split is read. Callers see no new exceptions and no missing old ones.

The extension needs its own rule. I take the text after the last dot of the last pipe piece. That piece is what names the media type. I use lastIndexOf rather than the dot split because String.split drops trailing empty strings, which would hide the case of a name ending in a dot. When the piece has no dot, or the dot is its final character, the extension is null. That matches how categoryMediaResourceName stays null when the key has no usable second token. A small private static helper, extractFileExtension, holds this rule so setRequestParameters stays readable.

The rules leave an asymmetry. The base name is cut at the first dot, because that is what the combined value has always used. The extension comes from the last dot. For x|Play|clip.v2.mp3 the combined value stays Play/clip, the file name is clip and the extension is mp3; the middle "v2" belongs to neither. I accept that rather than change the base name and break the existing request path. The updated comment in setRequestParameters says which dot each value uses.

Examples. Take x|Play|clip.mp3. Today it yields only Play/clip. Afterwards getRequestParameters still returns Play/clip, and the method name is Play, the file name is clip and the extension is mp3. Take a|Show|picture. Today it yields Show/picture. Afterwards it yields the same, plus method Show, file picture and a null extension. A request with only two pieces, x|Play, gives Play/Play today because the last piece is also the method piece. It keeps doing so, with file name Play and a null extension.

The only other thing that changes is the class header comment, which lists what is derived at construction. It has to mention that the request pieces are now kept individually as well. The constructor comment about call order stays true. setRequestParameters reads only its argument, so its position among the calls does not matter. The caller that builds SubCategoryData and files it by getSubCategoryOrderNumber is unaffected.

A test should pin down several things. The combined value must be unchanged for x|Play|clip.mp3 and for a name with several dots. The three new getters must return the values described above. The extension must be null both for a name without a dot and for one ending in a dot. Input with a single pipe piece must still throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-category entry and derives values from its raw strings at construction: an
  * order number and a media resource name from the key, and a method/file request path from the
- * request string.
+ * request string. The request's method name, file base name and file extension are also kept
+ * individually.
  */
 package com.valrotra.sensorybox.network;
 
@@ -15,6 +16,9 @@
   private String categoryAssetsPath;
   private int subCategoryOrderNumber;
   private String requestParameters;
+  private String requestMethodName;
+  private String requestFileName;
+  private String requestFileExtension;
   private String categoryMediaResourceName;
 
   public SubCategoryData(String subCategoryKey, GroupTypes mediaType, String subCategoryImage,
@@ -44,16 +48,41 @@
 
   void setRequestParameters(String requestParameters) {
     // Joins the second pipe-separated piece with the last piece cut at its first dot, so
-    // x|Play|clip.mp3 gives Play/clip; input with fewer than two pieces throws.
+    // x|Play|clip.mp3 gives Play/clip; input with fewer than two pieces throws. The pieces are
+    // also kept apart: method Play, file clip and extension mp3, where the extension is the text
+    // after the last dot of the last piece, or null when that piece has no dot or ends with one.
     String[] splitMethodName = requestParameters.split("\\|");
-    String[] requestPackageName = splitMethodName[splitMethodName.length - 1].split("\\.");
+    String requestFile = splitMethodName[splitMethodName.length - 1];
+    String[] requestPackageName = requestFile.split("\\.");
+    this.requestMethodName = splitMethodName[1];
+    this.requestFileName = requestPackageName[0];
+    this.requestFileExtension = extractFileExtension(requestFile);
     this.requestParameters =
-        splitMethodName[1] + "/" + requestPackageName[0];
+        requestMethodName + "/" + requestFileName;
+  }
+
+  private static String extractFileExtension(String requestFile) {
+    int dotIndex = requestFile.lastIndexOf('.');
+    if (dotIndex < 0 || dotIndex == requestFile.length() - 1)
+      return null;
+    return requestFile.substring(dotIndex + 1);
   }
 
   @Override
   public String getRequestParameters() {
     return requestParameters;
+  }
+
+  public String getRequestMethodName() {
+    return requestMethodName;
+  }
+
+  public String getRequestFileName() {
+    return requestFileName;
+  }
+
+  public String getRequestFileExtension() {
+    return requestFileExtension;
   }
 
   @Override
